The time picker always shows a twelve-hour clock with an AM/PM choice, even on a device whose owner has set the 24-hour clock. Those users have to translate 14:35 into 2:35 PM, and midnight appears to them as 12 AM. On such devices the picker should offer hours 00 to 23 and show no AM/PM choice. Devices on the twelve-hour clock should see no difference. The selected time must stay minutes since midnight in five-minute steps on both clocks. On the 24-hour clock, values of a full day or more should wrap to the matching time of day.

The view has one fixed presentation. The init block gives `hourPicker` the twelve labels "12", "1" to "11" and gives `periodPicker` "AM" and "PM", and nothing there looks at the user's clock preference. Android exposes that preference through `DateFormat.is24HourFormat(context)`, so the information is available as soon as the view has a context. The need is to let it decide which hours are offered and whether the AM/PM picker appears.

The conversion has to follow the labels, because `selectedTime` works on picker indexes. The present getter multiplies the hour index by the minutes in an hour, adds five times the minute index, and adds twelve hours when the period index is 1. The setter reduces the hour modulo 12. If I changed only the option list, setting 14:35 would select index 2, which a 24-hour list labels "02". The labels and both accessors therefore have to switch together.

I read the preference once into a private property, declared above the init block because Kotlin runs initializers in textual order and init needs the value. Asking `DateFormat` again inside each accessor would be a mistake. If the user changed the setting while the view was alive, the accessors would switch to 24-hour arithmetic while the pickers still held twelve-hour options. With one stored value the view stays consistent, and a newly constructed view picks up the new setting. The dialog fragment constructs the view with only a context and null attributes, and reading the setting inside the view means that this call needs no extra argument.

On the 24-hour clock the hour index is simply the hour of the day, so I build the labels from the range 0 to 23, padded to two digits to match the minute labels. The AM/PM picker becomes `GONE` rather than `INVISIBLE`, so that it leaves no empty space in the row. I still fill its options on both clocks, because I would rather not depend on how a `Picker` behaves when an index is assigned to it without any options. The setter still assigns it an index, but the getter only adds twelve hours for the period when the twelve-hour clock is in use.

Take 875, which is 14:35. Today the setter selects hour index 2, minute index 7 and period index 1, so the user sees 2:35 PM, and the getter returns 120 + 35 + 720 = 875. The twelve-hour clock keeps exactly those indexes. On the 24-hour clock the hour index becomes 14, labelled "14", the minute index is still 7, and the getter returns 840 + 35 = 875. For 15, a quarter past midnight, the hour index is 0 on both clocks, but its label changes from "12" to "00".

Values of 24 hours or more need a decision. At present 1500 gives 25 % 12 = 1 with period 1, which reads back as 780, or 1 PM. I leave that alone on the twelve-hour clock, since callers there should see no difference. On the 24-hour clock the hour is 25 % 24 = 1, so the value reads back as 60, the matching time on the next day. The comment about the modulo 12 wrap has to say that it concerns only one of the clocks. Minutes between steps are still truncated on both clocks, so 37 past the hour still selects 35.

Tests should construct the view under each setting of the system clock preference. For every multiple of five from 0 to 1435, writing `selectedTime` and reading it back should return the same number. I would also pin the visibility of the AM/PM picker, the hour index for 875 on both clocks, and the two results for 1500. A further case should set the period index to 1 on the 24-hour clock and check that the result does not move by 720.

Whatever text the app prints for a chosen time elsewhere is probably formatted separately, and it still has to be checked whether that text follows the same preference. That does not affect the number this view returns, which keeps its meaning of minutes since midnight.

@@ -1,14 +1,18 @@
 /*
- * Shows a twelve-hour clock as three pickers (hour, five-minute step, AM/PM) and converts their
- * indexes to and from one minutes-since-midnight value through selectedTime. Init binds the
+ * Shows the time of day as pickers for hour, five-minute step and, on a twelve-hour clock, AM/PM.
+ * The device's 12/24-hour setting, read once at construction, decides which clock is shown.
+ * Converts the picker indexes to and from one minutes-since-midnight value, the same for both
+ * clocks, through the selectedTime property that callers read and write. Init binds the
  * pickers through update() before filling their fixed option lists, because the lateinit pickers
  * exist only after binding.
  */
 package com.telviren.mobile.android.telviren.ui.pickers
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -26,14 +30,23 @@
 
     @BindView(R.id.picker_view_time_period_picker) lateinit var periodPicker: Picker
 
+    // Read once, before init, so that the hour options and selectedTime always agree
+    private val uses24HourClock = DateFormat.is24HourFormat(context)
+
     init {
         update()
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        // Index 0 shows 12 but counts as zero hours, so 12 AM reads as midnight and 12 PM as noon.
-        hourPicker.options = listOf("12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
+        if (uses24HourClock) {
+            // The index is the hour of the day, so no AM/PM choice is needed.
+            hourPicker.options = (0..23).map { it.toString().padStart(2, '0') }
+            periodPicker.visibility = View.GONE
+        } else {
+            // Index 0 shows 12 but counts as zero hours, so 12 AM reads as midnight and 12 PM as noon.
+            hourPicker.options = listOf("12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
+        }
         minutePicker.options = listOf("00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
         periodPicker.options = listOf("AM", "PM")
     }
@@ -45,21 +58,27 @@
 
     // Time of day in minutes since midnight, in steps of five minutes
     var selectedTime: Int
-        get() = (1 * hourPicker.selectedOption * Duration(1, Duration.Unit.HOUR).totalIn(Duration.Unit.MINUTE)) +
-                (5 * minutePicker.selectedOption) +
-                (when {
-                    periodPicker.selectedOption == 1 -> Duration(12, Duration.Unit.HOUR).totalIn(Duration.Unit.MINUTE)
-                    else -> 0
-                })
+        get() {
+            val minutesPerHour = Duration(1, Duration.Unit.HOUR).totalIn(Duration.Unit.MINUTE)
+            val hour = when {
+                // The period picker is hidden on the 24-hour clock, so its index does not count.
+                !uses24HourClock && periodPicker.selectedOption == 1 -> hourPicker.selectedOption + 12
+                else -> hourPicker.selectedOption
+            }
+            return hour * minutesPerHour + 5 * minutePicker.selectedOption
+        }
         set(value) {
-            // For 2:35 PM the value is fourteen hours plus 35 minutes: hour gives 14 % 12 = 2,
-            // minute gives 35 / 5 = 7, and period gives 1.
-            val hour = value / Duration(1, Duration.Unit.HOUR).totalIn(Duration.Unit.MINUTE) % 12
+            // For 2:35 PM the value is fourteen hours plus 35 minutes: hour gives 14 % 12 = 2 on
+            // the twelve-hour clock and 14 % 24 = 14 on the 24-hour clock, minute gives
+            // 35 / 5 = 7, and period gives 1.
+            val hoursShown = if (uses24HourClock) 24 else 12
+            val hour = value / Duration(1, Duration.Unit.HOUR).totalIn(Duration.Unit.MINUTE) % hoursShown
             // Minutes not on a five-minute step are truncated, so 37 selects index 7, which shows
             // 35.
             val minute = value % Duration(1, Duration.Unit.HOUR).totalIn(Duration.Unit.MINUTE) / 5
             val period = when {
-                // Values of 24 hours or more keep period 1 while the hour wraps modulo 12.
+                // On the twelve-hour clock, values of 24 hours or more keep period 1 while the hour
+                // wraps modulo 12. The 24-hour clock wraps modulo 24 and ignores the period.
                 value < Duration(12, Duration.Unit.HOUR).totalIn(Duration.Unit.MINUTE) -> 0
                 else -> 1
             }
